When a payment result is posted, the success branch and the error branch of the server callback each repeat the same four steps: mark three cost screens for refresh, then close. A screen added to one copy could easily be missed in the other. Both paths should share one definition, with behaviour unchanged.

In `payOK`, the `onSuccess` callback does the same work in two places. When `bzflag` equals "200", it sets `TopayActivity.need_refesh`, `UserCostDetailActivity.need_refresh` and `UserCostActivity.need_refesh` to true and then calls `WXPayEntryActivity.this.finish()`. The `catch` block, which runs on any exception while reading the response, such as a missing head, does the same four lines again. The duplication matters because the field names are inconsistent (`need_refesh` versus `need_refresh`). If another cost screen ever needs the flag, or a name changes, one copy could be updated and the other left behind. The two paths would then quietly disagree about which screens reload.

I want one private method on the activity that sets the three flags and finishes, with both places calling it. The explanatory comment about the static flags moves onto that method, since it describes the method's job. Inside the anonymous `StringCallback`, a plain call to the outer private method resolves to the activity. Inside the method, `finish()` is the activity's own. So the `WXPayEntryActivity.this` qualifier is not needed there. I keep the method private and the three flag fields untouched, because the cost screens read those fields by name. I am not merging the `else` toast branch, because its behaviour is genuinely different.

Behaviour has to stay exactly as it is. If the body parses and `bzflag` is "200", all three flags become true and the activity closes, both before and after. If the body cannot be parsed or has no head, the exception is printed, the same three flags become true, and the activity closes, again in both cases. For any other flag, such as "500", only the server's `errmsg` is toasted, no flag changes, and the activity stays open; that branch is untouched. The catch comment still holds.

A test should pin down all three outcomes. A "200" response and a malformed response must each leave all three refresh flags true with the activity finishing. A non-"200" response must leave the flags as they were. The existing callers that build the activity from answers -1 and -2 keep compiling, since no public member changes.

@@ -113,12 +113,7 @@
                     waitDialogHide();
                     CommonRes res = JsonUtil.from(response.body(), CommonRes.class);
                     if (res.getHead().getBzflag().equals("200")) {
-                        // Static flags on the cost screens, set so that those screens reload after
-                        // the payment.
-                        TopayActivity.need_refesh = true;
-                        UserCostDetailActivity.need_refresh = true;
-                        UserCostActivity.need_refesh = true;
-                        WXPayEntryActivity.this.finish();
+                        refreshCostScreensAndFinish();
                     } else {
                         SM.toast(WXPayEntryActivity.this, res.getHead().getErrmsg());
                     }
@@ -126,10 +121,7 @@
                     // Any exception while reading the response, such as a missing head, still sets
                     // the refresh flags and closes the activity.
                     e.printStackTrace();
-                    TopayActivity.need_refesh = true;
-                    UserCostDetailActivity.need_refresh = true;
-                    UserCostActivity.need_refesh = true;
-                    WXPayEntryActivity.this.finish();
+                    refreshCostScreensAndFinish();
                 }
             }
             @Override
@@ -138,6 +130,16 @@
                 super.onError(response);
             }
         });
+    }
+    /**
+     * Sets the static flags on the cost screens, so that those screens reload after the payment,
+     * and closes this activity.
+     */
+    private void refreshCostScreensAndFinish() {
+        TopayActivity.need_refesh = true;
+        UserCostDetailActivity.need_refresh = true;
+        UserCostActivity.need_refesh = true;
+        finish();
     }
     /**
      * Posts only the trade number. The response is parsed, but both outcomes are left empty, so a
